The registry can already tell one class apart into several view types when a KeyResolver is stored for it, but nothing outside a subclass can store one. The only public way to bind a class is a single binder, so items of one class that need different layouts cannot get them. I want to register a class together with a resolver and the binders it can choose from, so that each binder gets its own view type. A later plain registration should take over again. Existing single-binder registrations and lookups must behave as they do now.

The registry keeps two parallel lists, keys and values, and a map called handlers from class name to KeyResolver. indexOfObject already consults handlers: when the item's class name is a key there, it asks the resolver for a binder through binderFor, builds a composed key with composeKey (class name followed by resolver.keyOf of that binder) and looks that key up in keys. The trouble is that handlers is only ever created empty in the constructor. No method of the class puts anything into it, so the whole resolver branch is dead unless someone subclasses the registry and fills the protected field by hand. Even then they would have to compose the matching keys themselves and push binders through putEntry, which is private.

So the missing piece is a public registration path for the one-class, many-binders case. I want an overload of register that takes the class, a resolver and the binders the resolver may pick. It stores the resolver under the class key and registers each binder under its composed key. Building those keys with the same composeKey used by lookup means registration and lookup cannot drift apart. An overload fits better than a differently named method, because DragAdapter only calls register(itemClass, binder). That two-argument call still picks the existing method: it matches without varargs, and Java prefers such a match over a varargs one.

Take an example. Say a class p.Note and a resolver whose keyOf gives "A" for binder a and "B" for binder b. Start with an empty registry and call register(Foo.class, x), then the new register(Note.class, r, a, b). Then keys holds the class name of Foo at 0, "p.NoteA" at 1 and "p.NoteB" at 2. A Note item for which r picks b yields 2, and getEntry(2) returns b. Today the same Note item finds no handler, falls to its plain class name, which was never registered, and gets -1, so getEntry returns null.

The binders are registered in the order given, so their view types are predictable. putEntry replaces in place when a key already exists. If two binders produce the same keyOf, the second simply wins that slot, and registering the same resolver set twice does not grow the lists. That is consistent with how the plain register behaves today.

Next is what happens when the same class is registered both ways. With a resolver present, indexOfObject never looks at the plain class key, so a resolver silently overrides an earlier plain binding. That is the intent of registering a resolver. The other direction needs thought too: if someone later calls the plain register for that class, they clearly want the single binder. Leaving the resolver in handlers would make that call look like it did nothing. So the plain register removes any resolver for the class before putting its entry. The resolver's binders stay in the lists, because putEntry never removes anything, and removing them would shift indices already handed out to the adapter. getEntry on those old indices keeps working. For callers that never register a resolver, the removal is a no-op on an empty map, so DragAdapter sees no difference.

In indexOfObject I want to fetch the resolver once with handlers.get instead of calling containsKey followed by two get calls. I also want to move the resolver step into its own private method next to indexOfProvider, since the two do parallel work. The provider branch stays exactly as it is and still runs first, so a KeyedProvider whose key is known still wins over any class-level rule.

The resolver branch also has two gaps that the new registration path would expose. First, a resolver may pick a binder that was not among those passed at registration. Today the composed key for such a binder is unknown and the lookup gives -1, so the adapter later gets a null binder from getEntry. indexOfProvider already solves the same situation by adding the binder the first time its key is seen. I want the resolver path to do the same: when the composed key is missing, putEntry it and return the last slot. putEntry appends only when the key is absent, so keys.size() - 1 is exactly the new index. This keeps "register all binders up front" optional rather than a trap.

Second, binderFor might return null. Passing null to keyOf today builds a key from whatever the resolver does with null, which is at best meaningless. In the new method a null binder gives -1 straight away. That lines up with indexOfProvider, which also leaves the index negative when getBinder returns null.

I considered letting a missing resolver key fall back to the plain class key instead of adding the binder lazily. That would quietly mix two binding schemes for one class, and it would hide a misconfigured resolver behind an unrelated binder. Lazy adding matches the existing provider behaviour and keeps one clear rule: a class with a resolver is looked up only by composed keys.

A null resolver in the new register would end up as a null value in handlers. With handlers.get that is treated as "no resolver", so the lookup falls back to the class name rather than crashing. I state in the method's documentation that the resolver must not be null and leave it there. The comments need updating as well. The header comment describes the lookup order as class name first and resolver second, which is not what the code does, since the resolver replaces the class key. It also says nothing about registering resolvers. I want to fix both, document handlers, and note on composeKey that it is shared by registration and lookup.

Tests should pin down several things. Binders registered with a resolver get consecutive indices in argument order, after any earlier keys. A lookup returns the index of the binder the resolver picks, and getEntry gives that binder back. A binder the resolver picks that was never registered is appended once and gets the same index on the second lookup. A null pick gives -1. A plain register after a resolver registration makes lookups use the plain binder while old indices still resolve. Re-registering with a resolver replaces binders in place without growing the lists. A KeyedProvider item still resolves by its own key.

@@ -1,10 +1,12 @@
 /*
  * Maps item objects to integer view types through string keys, keeping keys and binders in two
  * parallel lists whose shared position is the view-type index. register keys a binder by the
- * class's full name. indexOfObject resolves an item in three steps: first by a KeyedProvider's own
- * key, adding its binder the first time that key is seen; then by class name; and, when handlers
- * holds a KeyResolver for the class, by a composed key. getEntry turns an index back into its
- * binder.
+ * class's full name; the overload taking a KeyResolver binds one class to several binders, each
+ * keyed by the class name followed by the resolver's key for that binder. indexOfObject resolves
+ * an item in three steps: first by a KeyedProvider's own key, adding its binder the first time
+ * that key is seen; then, when a KeyResolver is registered for the class, by the composed key of
+ * the binder it picks, adding that binder the first time it is seen; otherwise by class name.
+ * getEntry turns an index back into its binder.
  */
 package com.elsaria.writing.pad.huawei.drag.registry;
 
@@ -28,6 +30,10 @@
 
     protected List<ItemBinder> values;
 
+    /**
+     * Resolvers by class name. A class with a resolver is looked up only by composed keys, never
+     * by its plain class name.
+     */
     protected Map<String, KeyResolver> handlers;
 
     public TypeRegistry() {
@@ -36,9 +42,29 @@
         values = new ArrayList<>();
     }
 
+    /**
+     * Binds every item of clazz to one binder. Any resolver registered earlier for clazz is
+     * dropped, so this binding is the one indexOfObject uses from now on; indices handed out for
+     * the resolver's binders stay valid for getEntry.
+     */
     public void register(Class<?> clazz, ItemBinder itemType) {
         String typeKey = classKey(clazz);
+        handlers.remove(typeKey);
         putEntry(typeKey, itemType);
+    }
+
+    /**
+     * Binds items of clazz to several binders and lets resolver pick one per item. The resolver
+     * must not be null. Each binder is registered under the class name followed by
+     * resolver.keyOf(binder), so each gets its own view type in the order given. A resolver
+     * registered earlier for clazz is replaced; a plain binding for clazz stays in the lists but
+     * is no longer chosen by indexOfObject.
+     */
+    public void register(Class<?> clazz, KeyResolver resolver, ItemBinder... binders) {
+        handlers.put(classKey(clazz), resolver);
+        for (ItemBinder binder : binders) {
+            putEntry(composeKey(clazz, resolver, binder), binder);
+        }
     }
 
     /**
@@ -63,13 +89,13 @@
             }
         }
         String typeKey = classKey(item.getClass());
-        // With a resolver, the key becomes the class name followed by the resolver's key for the
-        // binder it picks, so one class can map to several indices. A key that was never
-        // registered makes indexOf return -1.
-        if (handlers.containsKey(typeKey)) {
-            ItemBinder itemBinder = handlers.get(typeKey).binderFor(item);
-            typeKey = composeKey(item.getClass(), handlers.get(typeKey), itemBinder);
+        // With a resolver, the item is keyed by the binder the resolver picks, so one class can
+        // map to several indices; the plain class key is not consulted.
+        KeyResolver resolver = handlers.get(typeKey);
+        if (resolver != null) {
+            return indexOfResolved(item, resolver);
         }
+        // A key that was never registered makes indexOf return -1.
         return keys.indexOf(typeKey);
     }
 
@@ -83,6 +109,28 @@
                 // The key was absent, so putEntry appended it and its index is the last slot.
                 index = keys.size() - 1;
             }
+        }
+        return index;
+    }
+
+
+    /**
+     * Looks up the binder the resolver picks for item under the class name followed by the
+     * resolver's key for it. A binder that was not passed when the resolver was registered is
+     * added the first time it is picked, as a provider's binder is; a resolver that picks no
+     * binder gives -1.
+     */
+    private int indexOfResolved(Object item, KeyResolver resolver) {
+        ItemBinder itemBinder = resolver.binderFor(item);
+        if (null == itemBinder) {
+            return -1;
+        }
+        String typeKey = composeKey(item.getClass(), resolver, itemBinder);
+        int index = keys.indexOf(typeKey);
+        if (index < 0) {
+            putEntry(typeKey, itemBinder);
+            // The key was absent, so putEntry appended it and its index is the last slot.
+            index = keys.size() - 1;
         }
         return index;
     }
@@ -102,6 +150,10 @@
         return clazz.getName();
     }
 
+    /**
+     * Used both when binders are registered with a resolver and when an item is looked up, so the
+     * keys built by the two always agree.
+     */
     private String composeKey(Class<?> clazz, KeyResolver resolver, ItemBinder entry) {
         return classKey(clazz) + resolver.keyOf(entry);
     }
